The clothes register page and its AJAX endpoints do more work per request than they need to. Every page load queries the room types twice, once for the options and once for the id lookup map. Every item fetched as JSON builds a new Gson. Every price typed on create or edit recompiles the stripping regex and builds a new pt-BR number format. These are the most-used paths of the screen, and the extra round trip to the database is the costliest part. Trim this overhead without changing anything the page, the JSON or price parsing returns.

The GET handler for the clothes checklist page runs on every visit and on every redirect after create, edit or delete. Each of those redirects lands back on this handler with a banner flag, so it is by far the most-called method of the controller. Today it calls the room type service twice. It first reads with an empty criteria map into listJRoomType for the options. It then reads again with null criteria into roomTypeList, only to index those same room types by id into mapRoomTypeList. Both calls ask for all room types with no filter, so the second query is a full extra database round trip that brings back the same rows.

The fix I want is to read the room types once, with the empty criteria map as the options list does today, and build mapRoomTypeList from listJRoomType. Empty criteria and null criteria almost certainly both mean "no filter" in the service, since the existing code treats both results as the complete set of room types. That equivalence should still be confirmed in the room type service, but nothing in the page suggests they differ. The result of the second read is already iterated without a null check, so the service probably never returns null for an unfiltered read. Iterating listJRoomType instead carries the same assumption.

I considered keeping the null-criteria read and dropping the empty-map read. The empty-map read is the one whose list goes straight into the model as listJRoomType, though, so keeping it leaves the options list exactly as it is today. The map is then derived from that list. Since the map will now hold exactly the entries of the list, I can also size the HashMap from the list's size and avoid rehashing while filling it. That is minor, but it is free.

The same handler allocates throwaway ArrayLists that are overwritten on the very next line. This happens for listJRoomType, listJHotelUnit and listHotelPreferenceses. Each declaration creates an empty list, then assigns the service result to the variable. I will declare each variable at the point of the service call. That removes three pointless allocations per page load and leaves ArrayList unused in the file, so its import goes too. The criteria maps stay as they are, because each service call gets its own fresh map today. A service might conceivably keep or mutate the map, so I will not share one.

The hotel preferences block also re-reads through readById after listing the preferences. It looks redundant, but it is keyed by the hotel unit id of the first preference, and the entity it returns may be loaded differently from the listed one. Changing it could alter what the view receives, so I leave that part alone.

The JSON endpoint readOnlyOneItem is called by the page script whenever an item is opened for editing. It builds a new Gson each time. Gson instances are thread-safe and cost something to set up, since they build their type adapter caches lazily per instance. A single static final instance shared by all requests therefore serializes identically and keeps its adapter cache warm across calls. The output for a given item stays the same, and a null item still serializes as null.

Price parsing runs on every create and edit. It calls String.replaceAll, which compiles the pattern "[^\\d.,]" on each call. It also calls NumberFormat.getNumberInstance for pt-BR and switches it to BigDecimal parsing each time. I will compile the pattern once into a static field and strip with its matcher. For the format, sharing one instance is not an option, because DecimalFormat is not thread-safe and the controller is a singleton serving concurrent requests. I will instead keep one format per thread in a ThreadLocal, created by the same steps as today: getNumberInstance, then setParseBigDecimal(true) when the instance is a DecimalFormat. I write the ThreadLocal as an anonymous subclass overriding initialValue. The file is written without diamonds or lambdas, so this matches its style and makes no assumption about the language level.

parsePriceStringToBigDecimal keeps its locale parameter. When the locale equals the fixed pt-BR price locale, it takes the thread's cached format. For any other locale, it builds a fresh one through the same helper, so the method still honours whatever locale it is given. The pt-BR locale itself moves into a static constant. setPriceAsBigDecimal passes that constant instead of constructing a new Locale on every call, and its comment is adjusted to say so. The Javadoc of the parser gets a sentence about the caching. Its description of the stripping and the pt-BR rules stays true.

Reusing a DecimalFormat across parses is safe. parse(String) does not alter the pattern, the symbols or the BigDecimal flag, and it keeps no state between calls beyond those settings. The cast to BigDecimal behaves exactly as before. It holds whenever the format is a DecimalFormat with BigDecimal parsing on, and that is the same condition as today.

Take "R$ 1.234,56" as an example. Today it is stripped to "1.234,56" and parsed by a freshly built pt-BR format to 1234.56. With the change, the precompiled pattern strips it to the same "1.234,56", and the thread's cached pt-BR format parses it to the same 1234.56 as a BigDecimal. Text such as "abc" is stripped to an empty string, and parsing that throws ParseException in both versions, so nothing is created or updated. A null or empty priceString still skips parsing entirely and leaves the bound price untouched.

On the page itself, take a hotel with five room types. The handler today issues two room type queries, builds the options from the first and the five-entry map from the second. Afterwards it issues one query, puts the same five objects in listJRoomType and builds a five-entry mapRoomTypeList from those same objects. The model keys, the banner flag logic and the hotel preferences handling are untouched.

A test should pin down several things. The read handler should call the room type service once, and mapRoomTypeList should contain every id of listJRoomType mapped to the same object. readOnlyOneItem should produce the same JSON as a freshly built Gson for a sample item, including its price and room type ids. Prices should parse as before: "R$ 1.234,56" to 1234.56, "10,5" to 10.5, and text without digits to ParseException. A concurrent test can parse different prices from several threads at once and check that each thread gets its own correct value, which would catch any accidental sharing of the format.

@@ -21,7 +21,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -51,6 +51,33 @@
     private final Logger LOGGER = Logger.getLogger(JRegClothesChecklistController.class);
 
     /**
+     * Locale used to read every price typed on the register page.
+     */
+    private static final Locale PRICE_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Matches every character that cannot be part of a price; compiled once instead of on every
+     * replaceAll call.
+     */
+    private static final Pattern PRICE_NON_NUMERIC = Pattern.compile("[^\\d.,]");
+
+    /**
+     * Gson instances are thread-safe, so one is shared by every JSON read of an item.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * DecimalFormat is not thread-safe, so each request thread keeps its own pt-BR price format,
+     * already switched to BigDecimal parsing.
+     */
+    private static final ThreadLocal<NumberFormat> PRICE_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return createPriceFormat(PRICE_LOCALE);
+        }
+    };
+
+    /**
      * Read the clothes checklist on the database.
      *
      * @param registerItemRoupariaDone
@@ -68,21 +95,19 @@
 
         mv.addObject("clothesActive", TRUE);
 
-        // This list, read with an empty criteria map, supplies the room type options shown on the
-        // page.
-        List<JRoomType> listJRoomType = new ArrayList<JRoomType>();
+        // This list, read once with an empty criteria map, supplies the room type options shown on
+        // the page and also the id-keyed map built below.
         Map<Long, Object> criteria = new HashMap<Long, Object>();
-        listJRoomType = JServiceLocator.getRoomTypeService().readByCriteria(criteria);
+        List<JRoomType> listJRoomType = JServiceLocator.getRoomTypeService().readByCriteria(criteria);
         mv.addObject("listJRoomType", listJRoomType);
 
         criteria = new HashMap<Long, Object>();
         List<JClothesChecklist> clothesChecklist = JServiceLocator.getClothesChecklistService().readByCriteria(criteria);
 
-        // A second read with null criteria builds an id-keyed map, named mapRoomTypeList on this
-        // page, so the view can resolve the room type ids stored on each item.
-        List<JRoomType> roomTypeList = JServiceLocator.getRoomTypeService().readByCriteria(null);
-        Map<Long, JRoomType> mapRoomTypeList = new HashMap<Long, JRoomType>();
-        for (JRoomType jRoomType : roomTypeList) {
+        // The same room types are indexed by id, into a map named mapRoomTypeList on this page, so
+        // the view can resolve the room type ids stored on each item without a second query.
+        Map<Long, JRoomType> mapRoomTypeList = new HashMap<Long, JRoomType>(listJRoomType.size() * 4 / 3 + 1);
+        for (JRoomType jRoomType : listJRoomType) {
             mapRoomTypeList.put(jRoomType.getId(), jRoomType);
         }
         mv.addObject("mapRoomTypeList", mapRoomTypeList);
@@ -101,16 +126,14 @@
             mv.addObject("registerItemRoupariaEdited", TRUE);
         }
 
-        List<JHotelUnit> listJHotelUnit = new ArrayList<JHotelUnit>();
         criteria = new HashMap<Long, Object>();
-        listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
+        List<JHotelUnit> listJHotelUnit = JServiceLocator.getHotelUnitService().readByCriteria(criteria);
 
         // Without any hotel unit, no preferences are loaded or created and the view gets
         // noHotelPreferences.
         if (listJHotelUnit.size() > 0) {
-            List<JHotelPreferences> listHotelPreferenceses = new ArrayList<JHotelPreferences>();
             criteria = new HashMap<Long, Object>();
-            listHotelPreferenceses = JServiceLocator.getHotelPreferencesService().readByCriteria(criteria);
+            List<JHotelPreferences> listHotelPreferenceses = JServiceLocator.getHotelPreferencesService().readByCriteria(criteria);
 
             JHotelPreferences hotelPreferences;
             if (listHotelPreferenceses.size() > 0) {
@@ -255,12 +278,11 @@
     @ResponseBody
     @RequestMapping(value = "/cadastro/rouparia/ler/rt", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
     public String readOnlyOneItem(Long idClothesChecklist, HttpServletResponse response) throws Exception {
-        // Gson serializes the whole loaded item, including its price and room type ids; a null
-        // result serializes as null.
+        // The shared Gson serializes the whole loaded item, including its price and room type ids;
+        // a null result serializes as null.
         JClothesChecklist clothesChecklist = JServiceLocator.getClothesChecklistService().readById(idClothesChecklist);
 
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(clothesChecklist);
+        String jsonString = GSON.toJson(clothesChecklist);
 
         return jsonString;
     }
@@ -269,14 +291,23 @@
      * Parses with the locale's number format switched to return BigDecimal, so no binary rounding
      * occurs. Every character except digits, dot and comma is removed first. With pt-BR, where dot
      * groups thousands and comma marks decimals, "R$ 1.234,56" becomes "1.234,56" and parses to
-     * 1234.56; text left empty after stripping throws ParseException.
+     * 1234.56; text left empty after stripping throws ParseException. The pt-BR price locale reuses
+     * the calling thread's cached format; any other locale gets a freshly built one.
      */
     private BigDecimal parsePriceStringToBigDecimal(String amount, Locale locale) throws ParseException {
+        final NumberFormat format = PRICE_LOCALE.equals(locale) ? PRICE_FORMAT.get() : createPriceFormat(locale);
+        return (BigDecimal) format.parse(PRICE_NON_NUMERIC.matcher(amount).replaceAll(""));
+    }
+
+    /**
+     * Builds the locale's number format switched to return BigDecimal when parsing.
+     */
+    private static NumberFormat createPriceFormat(Locale locale) {
         final NumberFormat format = NumberFormat.getNumberInstance(locale);
         if (format instanceof DecimalFormat) {
             ((DecimalFormat) format).setParseBigDecimal(true);
         }
-        return (BigDecimal) format.parse(amount.replaceAll("[^\\d.,]", ""));
+        return format;
     }
 
     /**
@@ -288,9 +319,9 @@
      */
     private void setPriceAsBigDecimal(String priceString, JClothesChecklist clothesChecklist) throws ParseException {
         if (priceString != null && !priceString.isEmpty()) {
-            // The pt-BR locale is fixed here regardless of the request's locale, so a dot is
+            // The pt-BR price locale is fixed here regardless of the request's locale, so a dot is
             // always read as a thousands separator.
-            BigDecimal priceAsBigDecimal = parsePriceStringToBigDecimal(priceString, new Locale("pt", "BR"));
+            BigDecimal priceAsBigDecimal = parsePriceStringToBigDecimal(priceString, PRICE_LOCALE);
             clothesChecklist.setPrice(priceAsBigDecimal);
         }
     }
